The nickname and address editor tests show that a good save arrives, but they say little about what must not be saved. After a series of refused nicknames nothing checks that the stored name is still the old one, an unchanged nickname is only expected to close the screen, and no test picks an address without pressing save. The sixteen-character limit is tried only from above. Please make the tests cover these cases, on the server as well as in MembershipHolder, so that an editor that stores too eagerly or rejects the longest allowed name is caught.

The tests here are strong on the successful path. When a nickname or an address is saved, the result is read back from the server with a fresh call and also compared in MembershipHolder. The opposite promise, that an editor leaves the account alone until a valid save is made, is hardly examined, and that promise is what a user relies on when a name is refused or a picker is opened out of curiosity.

The refusals show the gap best. The last two calls give refused a name of seventeen letters and the name "Ab", each with its expected message, and then the test moves straight on to typing "小星星123". Suppose the editor shows the right message for "Ab" but sends the name anyway. Judging by its comment, refused looks at the toast and probably at whether the screen is still open, so it would pass, and the later good save would overwrite the evidence before anything reads the server.

The unchanged-name test has a similar hole. It opens the editor with "same", types "same", clicks save and asserts that the screen is finishing. If the editor wrote "same" to the holder and then closed, that assertion would still be satisfied. The interesting detail is that "same" is only the text in the intent extra, while the account starts with whatever name the server supplied, so a stray write is detectable as long as the two differ, which they presumably do.

For the length rule, the refused input "abcdefghijklmnopq" has seventeen letters and the message says a nickname may not exceed 16 characters. A check that wrongly rejects sixteen as well would produce exactly the same result for that input. I want "abcdefghijklmnop", which is sixteen lowercase letters, to go through, show "修改成功" and come back from the server. The two inputs together fix the boundary from both sides, where today only the upper side is held.

To say that nothing was saved, I need a baseline. setUp already fetches user 1 and signs MembershipHolder in with the answer, so that is the natural moment to remember the nickname and the city. I keep them as plain strings in startingNickname and startingAddress instead of keeping the user object, because the holder may well hang on to the object it is given and change it, and a baseline that moves along with the thing being checked would prove nothing.

I considered comparing against literal fixture values instead, as the successful saves do with "小星星123" and "浙江省-宁波市". That suits values the test itself chooses, but the starting values belong to the test server, and copying them here would make these checks fail whenever that data changes for unrelated reasons. Comparing only the holder with the server is no better, since a mistaken save that reached both would leave them in agreement.

So assertNothingSaved compares four things: the nickname and city in a fresh server answer, and the nickname and address in the holder. It checks both fields whichever editor is under test, because a nickname screen that disturbs the address is as wrong as one that saves a bad name. It does rely on the holder exposing the same nickname and address text that the server sent. The setUp comment says the holder is signed in with that data, and the address test expects the same province-and-city string from both sides after a save, so I take that to be sound, though the signIn code is worth a look.

The server query already stands in setUp and in two of the final assertions, and the new checks would need it again. I give it one home, savedUser, and let the existing assertions use it. The query, the user id and the blocking wait stay as they are, so those assertions read the same field from the same answer. The setUp comment speaks of blockingFirst, which is no longer written there, so it has to name savedUser instead. Building the nickname activity is likewise about to be needed a third time, and nicknameScreen takes the name and creates the same intent with the same extra.

On the address side, the new case starts from the holder's address, waits for both lists, picks "浙江省" and waits until the city field reads "杭州市". At that point the account must still have its starting address. It then picks "宁波市" and asks again, and also requires that the screen is not finishing, since closing is what a successful save does. With a screen that saved on every pick, the first check would find something like "浙江省-杭州市" where the starting address should be. The tests as they stand have no place where that value would be noticed, because the one that saves ends on "浙江省-宁波市" whatever happened on the way.

There is a limit to what an immediate check can prove. A wrong save sent asynchronously could still be on its way when the server is asked, so a pass does not rule out every late write. I do not want a fixed sleep to cover that, as it would slow each run and still be a guess. For the refusals, checking after the whole series at least gives the earlier inputs some time to show up, and a synchronous change to the holder is caught in every case.

State between tests also deserves care. The new address case never presses save, so it leaves nothing behind for the test that expects "北京市" at the start. The sixteen-letter case does change the nickname, but no other test here needs a particular starting name: the baseline is read afresh in setUp, and the refusal test opens its screen with the current name from the holder.

What these tests should pin down, then, is that refused names, an unchanged name and mere picks leave both copies of the account untouched, and that a name of exactly sixteen characters is stored. Every existing expectation stays in place, including the messages and the immediate finish for an unchanged name. The description at the top of the file talks only about checking the outcome of a save, so it needs a sentence about steps that must not save.

@@ -2,8 +2,9 @@
  * Robolectric tests of the nickname and address editor screens, run against the local test server
  * that ServerCalls starts before each test. Each test builds the activity with an intent extra,
  * clicks its views, and polls with waitUntil until the save finishes the screen. It then checks
- * the result twice: once through a fresh server call and once in MembershipHolder. Every address
- * screen a test opens is kept in a list and torn down after that test.
+ * the result twice: once through a fresh server call and once in MembershipHolder. Steps that must
+ * not save are checked in the same two places, against what setUp found on the server. Every
+ * address screen a test opens is kept in a list and torn down after that test.
  */
 package unnamed
 
@@ -37,18 +38,39 @@
     @Before
     fun setUp() {
         ServerCalls.start()
-        // blockingFirst waits for the first emission, so MembershipHolder is signed in with user
-        // 1's server data before any test body runs; the nickname test reads its starting name
+        // savedUser waits for the server's answer, so MembershipHolder is signed in with user
+        // 1's server data before any test body runs; the nickname tests read their starting name
         // from it.
-        MembershipHolder.signIn(api(UserApi::class.java).info(params("user_id" to 1)).blockingFirst().data)
-    }
+        val user = savedUser()
+        startingNickname = user.nickname
+        startingAddress = user.city
+        MembershipHolder.signIn(user)
+    }
+
+    /** What the server held for user 1 when the test began; assertNothingSaved compares with it. */
+    private var startingNickname: String? = null
+    private var startingAddress: String? = null
+
+    /** User 1 as the server has it now, read through a fresh call. */
+    private fun savedUser() = api(UserApi::class.java).info(params("user_id" to 1)).blockingFirst().data
+
+    /** Neither the server nor MembershipHolder may have moved from the values setUp found. */
+    private fun assertNothingSaved() {
+        val user = savedUser()
+        assertEquals(startingNickname, user.nickname)
+        assertEquals(startingAddress, user.city)
+        assertEquals(startingNickname, MembershipHolder.nickname)
+        assertEquals(startingAddress, MembershipHolder.address)
+    }
+
+    private fun nicknameScreen(name: String?): EditNikeNameActivity =
+            Robolectric.buildActivity(EditNikeNameActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), EditNikeNameActivity::class.java)
+                            .putExtra(EditNikeNameActivity.EXTRA_NAME, name)).setup().get()
 
     @Test
     fun nicknameEditorRefusesBadNamesAndSavesAGoodOne() {
-        val name = MembershipHolder.nickname
-        val screen = Robolectric.buildActivity(EditNikeNameActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), EditNikeNameActivity::class.java)
-                        .putExtra(EditNikeNameActivity.EXTRA_NAME, name)).setup().get()
+        val screen = nicknameScreen(MembershipHolder.nickname)
         val input = screen.findViewById<EditText>(R.id.nick_input)
         val save = screen.findViewById<View>(R.id.nick_save)
         // Checks an input the screen must reject: the latest toast must equal the expected
@@ -67,6 +89,8 @@
         refused("abcdefghijklmnopq", "昵称不可超过16个字符")
         // A mixed-case name is refused with the same message as the spaces.
         refused("Ab", "昵称只能由小写英文字母、中文、数字组成")
+        // Checked before the good name is saved, which would hide a refused one that got through.
+        assertNothingSaved()
 
         input.setText("小星星123")
         save.performClick()
@@ -74,21 +98,34 @@
         // the toast and the server copy checked.
         waitUntil { screen.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("小星星123", api(UserApi::class.java).info(params("user_id" to 1)).blockingFirst().data.nickname)
+        assertEquals("小星星123", savedUser().nickname)
         // The holder may update after the finish, so it is polled rather than asserted at once.
         waitUntil { MembershipHolder.nickname == "小星星123" }
     }
 
     @Test
+    fun aNicknameOfExactlySixteenCharactersIsSaved() {
+        // The longest name the limit allows, one letter shorter than the one refused above.
+        val longest = "abcdefghijklmnop"
+        val screen = nicknameScreen(MembershipHolder.nickname)
+        screen.findViewById<EditText>(R.id.nick_input).setText(longest)
+        screen.findViewById<View>(R.id.nick_save).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(longest, savedUser().nickname)
+        waitUntil { MembershipHolder.nickname == longest }
+    }
+
+    @Test
     fun anUnchangedNicknameJustCloses() {
-        val screen = Robolectric.buildActivity(EditNikeNameActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), EditNikeNameActivity::class.java)
-                        .putExtra(EditNikeNameActivity.EXTRA_NAME, "same")).setup().get()
+        val screen = nicknameScreen("same")
         screen.findViewById<EditText>(R.id.nick_input).setText("same")
         screen.findViewById<View>(R.id.nick_save).performClick()
         // Finishing is asserted right after the click, with no waitUntil, so an unchanged name
         // must close the screen without waiting on the server.
         assertTrue(screen.isFinishing)
+        // "same" is only the extra, not the account's name, so a stray save would show here.
+        assertNothingSaved()
     }
 
     /** Address screens opened by a test; each is destroyed after it, so it leaves the event bus. */
@@ -144,7 +181,7 @@
         waitUntil { screen.isFinishing }
         // The saved value joins province and city with a hyphen, the same form read back from
         // MembershipHolder.
-        assertEquals("浙江省-宁波市", api(UserApi::class.java).info(params("user_id" to 1)).blockingFirst().data.city)
+        assertEquals("浙江省-宁波市", savedUser().city)
         assertEquals("浙江省-宁波市", MembershipHolder.address)
     }
 
@@ -156,4 +193,20 @@
         waitUntil { screen.viewModel.cityList.isNotEmpty() }
         assertEquals("北京市", screen.viewModel.city.get())
     }
+
+    @Test
+    fun pickingAnAddressWithoutSavingChangesNothing() {
+        val screen = addressScreen(MembershipHolder.address)
+        val city = screen.findViewById<TextView>(R.id.address_city)
+        waitUntil { screen.viewModel.provinceList.isNotEmpty() && screen.viewModel.cityList.isNotEmpty() }
+
+        // The province alone already fills in a city, but that is only a choice on the screen.
+        pick(screen, R.id.address_province, "浙江省")
+        waitUntil { city.text.toString() == "杭州市" }
+        assertNothingSaved()
+
+        pick(screen, R.id.address_city, "宁波市")
+        assertFalse(screen.isFinishing)
+        assertNothingSaved()
+    }
 }
